The pricing tabs disagree on when a location has service. If the server returns more than three product categories, the pager stays visible and the pages already created get prices, but any tab first opened afterwards shows no rows. Every tab should show its category whenever the pager is shown.

The adapter decides which category belongs to which tab in two places, and the two use different rules. `updateFragments` treats any list of at least three categories as "service available". It makes the pager visible and pushes indices 2, 0 and 1 into the cached wash-and-fold, laundry and dry-clean pages. `getItem` builds a page's arguments only when `fragment.productCategories.size() == 3`. Tabs whose pages are created after the response arrives therefore get an empty bundle whenever the server sends four or more categories. Such a page reads a null category and shows zero rows, even though the pager is visible.

Take a response with four categories. Suppose only the wash-and-fold page (position 0) has been created so far. `updateFragments` gives it `categories.get(2)`. When the user swipes to dry clean (position 2), `getItem` sees size 4, not 3, and the page comes up empty. With exactly three categories both paths agree. With two, the no-service panel shows and the bundles stay empty.

I could just change `== 3` to `>= 3` in `getItem`. The index mapping would still be written out twice, though, and that duplication is how the two paths drifted apart. So I am moving the rule into one static helper on the adapter, `categoryForPosition`. It returns null when the list is null or shorter than three, the same threshold at which `updateFragments` shows the no-service panel. Otherwise it maps laundry to index 0, dry clean to 1 and wash and fold to 2. `getItem` puts the category into the bundle only when the helper returns one. `updateFragments` walks the cached pages in position order, 0 to 2, which is the order the three explicit checks used, and hands each page the helper's result. The mapping itself is unchanged, so with three categories every page gets exactly what it gets today.

Edge cases: a null response body leaves `productCategories` null, and `getItem` already guarded against that, so the helper returns null and the bundle stays empty as before. In `updateFragments` the helper is only reached on the branch with at least three entries, so it never returns null there. Two comments need mending: the one in `getItem` that promised arguments only for exactly three categories, and the one in `updateFragments` about the shared mapping. A test should feed four categories, open each tab after the response, and check that every page shows the category the mapping assigns to it.

@@ -364,6 +364,23 @@
 			mTabs = fragment.getContext().getResources().getStringArray(R.array.pricing_fragment_titles);
 		}
 
+		// Shared tab mapping: null when fewer than three categories, the no-service threshold.
+		private static ProductCategory categoryForPosition(int position, List<ProductCategory> categories) {
+			if(categories == null || categories.size() < 3) {
+				return null;
+			}
+			switch (position) {
+				case POSITION_LAUNDRY:
+					return categories.get(0);
+				case POSITION_DRY_CLEAN:
+					return categories.get(1);
+				case POSITION_WASH_FOLD:
+					return categories.get(2);
+				default:
+					return null;
+			}
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			PricingListFragment newFragment;
@@ -372,20 +389,12 @@
 			if (listFragments[position] == null) {
 				newFragment = new PricingListFragment();
 				Bundle bundle = new Bundle();
-				// Arguments get a category only when exactly three were fetched. Otherwise the
-				// bundle stays empty, the page reads a null category and shows zero rows.
-				if(fragment.productCategories != null && fragment.productCategories.size() == 3) {
-					switch (position) {
-						case POSITION_LAUNDRY:
-							bundle.putParcelable(PricingListFragment.PRODUCT_KEY, fragment.productCategories.get(0));
-							break;
-						case POSITION_DRY_CLEAN:
-							bundle.putParcelable(PricingListFragment.PRODUCT_KEY, fragment.productCategories.get(1));
-							break;
-						case POSITION_WASH_FOLD:
-							bundle.putParcelable(PricingListFragment.PRODUCT_KEY, fragment.productCategories.get(2));
-							break;
-					}
+				// Arguments get a category whenever at least three were fetched, as in
+				// updateFragments. Otherwise the bundle stays empty, the page reads a null
+				// category and shows zero rows.
+				ProductCategory category = categoryForPosition(position, fragment.productCategories);
+				if(category != null) {
+					bundle.putParcelable(PricingListFragment.PRODUCT_KEY, category);
 				}
 				newFragment.setArguments(bundle);
 				listFragments[position] = newFragment;
@@ -405,16 +414,12 @@
 				} else {
 					fragment.viewPager.setVisibility(View.VISIBLE);
 					fragment.noServiceContainer.setVisibility(View.GONE);
-					// Only pages already in the cache are updated here, with the same index
-					// mapping as getItem.
-					if (listFragments[POSITION_WASH_FOLD] != null) {
-						listFragments[POSITION_WASH_FOLD].updateData(productCategories.get(2));
-					}
-					if(listFragments[POSITION_LAUNDRY] != null) {
-						listFragments[POSITION_LAUNDRY].updateData(productCategories.get(0));
-					}
-					if(listFragments[POSITION_DRY_CLEAN] != null) {
-						listFragments[POSITION_DRY_CLEAN].updateData(productCategories.get(1));
+					// Only pages already in the cache are updated here, with the mapping getItem
+					// also uses.
+					for (int i = 0; i < listFragments.length; i++) {
+						if (listFragments[i] != null) {
+							listFragments[i].updateData(categoryForPosition(i, productCategories));
+						}
 					}
 				}
 			}
